A link card that is bound to a second message can keep parts of the first one. If the new message has no picture, the old picture stays. If looking up the source name or setting the picture throws, everything after that point stays old, which can include the link that a tap opens.

After each bind, the card must show and open only what belongs to the current message. A card without a usable picture should show the generic file placeholder. A source whose name lookup fails should appear as sent. Messages that bind cleanly and carry a picture must look the same as today.

The card is a view that takes a message through setMessage, and nothing ties one instance to one message. A chat list probably hands the same instance a different message as the user scrolls, though that still has to be checked in the adapter. So each bind has to account for everything the card displays, including the things the new message does not carry. The present binding does not do that in two separate ways.

The first gap is the picture. All the image work sits inside a check that imageUrl is not empty, and there is no other branch. When the parameters have no img_url, imageUrl becomes an empty string, the block is skipped and imageView is left alone. On a fresh view that is harmless, because the layout's own content shows. On a reused view it means the previous message's picture sits beside the new title and description.

The second gap is the order of work combined with one broad catch. Parsing and drawing are interleaved: title is read and set, then desc, then source is read and its name resolved, and only after that are link and imageUrl read. The comment above the try block admits the result: views set before a failure are new, and later ones keep what they showed. For text that is ugly. For link it is worse, because the field still holds the earlier message's target.

Take a concrete pair. Message "42" has the title "News", img_url "a.png" and link "page-a". The same card then receives "43" with the title "Notice", no img_url and link "page-b". Under the present lines the title reads "Notice" and a tap opens "page-b", but the picture is still the one loaded for "a.png". Under the new lines imageUrl is empty, so bindImage asks the loader for the file_post drawable and the old picture is replaced.

Now suppose "43" also has the source "gz7" and getDisplayName throws. Today the title and description change, then control jumps to the catch. The source line keeps its earlier state, link is still "page-a", and the listener installed by the first bind reads that field when tapped. The user sees "Notice" and lands on the page for "News". With the new lines link is already "page-b" before any view is touched, the source line shows "gz7", and the image step still runs.

The core of the fix is therefore to read first and draw second. I move all five parameter reads and messageId ahead of the try block, so the fields always describe one message. The reads go through a small paramOrEmpty helper that keeps the containsKey rule, so a missing key still yields an empty string and a present key still yields its stored value. It also treats an absent map as having no keys. Today that case would throw on the first containsKey and leave the whole old card in place.

Reading early fixes the link, but it does not stop a failing lookup from cutting off the rest of the drawing. Two steps there call into other parts of the program and look likely to throw: the display name lookup and the image setup. I give each its own method with its own catch and a fallback that makes sense for it. A failure then costs only the piece that failed, and the steps after it still run for the current message.

For the source, the fallback is the raw value. Sources that do not start with "gz" are already shown exactly as sent, so showing an unresolved one the same way fits what the card does. Hiding the line instead would lose the fact that the message has a source at all. An empty source still hides the row, because that check comes before the lookup. A lookup that returns normally is passed through untouched, even when its result is empty.

For the picture, I considered hiding imageView when there is nothing to show. That would change the shape of the card, and every path with a picture would then have to make the view visible again. Restoring whatever drawable the layout started with is another option, but it bypasses the loader. The file_post drawable is already what the loader receives alongside an ordinary picture, so using it for a card without one introduces no new artwork.

I send the empty case through ImageLoader.loadImage with an empty URL and path, the same form the msg_61_icon case already uses to show a local drawable. The reason is timing: a picture requested for the earlier message may still be on its way when the card is bound again. Going through the same loader for the same view gives it the chance to drop the older request. Whether it really does so has to be checked in the loader. A direct setImageResource would tell it nothing.

If the image step itself throws, I cannot rely on the loader, so the catch sets file_post directly on imageView. That leaves a narrow case in which an older request could still land afterwards, if the loader does not tie requests to views. I accept it, because calling the loader again right after it threw could throw a second time. The cache path keeps its form, the file dir followed by messageId and the file name, so files already stored are still found.

One visible difference goes beyond reuse. A brand new card without a picture shows the layout's default today and will show file_post after this. I want that, because otherwise the same message would look different depending on whether its card had been used before. Cards with a picture URL, and cards whose URL equals the app_live_share_2_circle_icon string, make the same loader calls with the same arguments as now.

I leave the click listener where it is, installed after the image on every bind. Setting it once at construction looks tidier, but contentLayout is public, and a screen may place its own listener there and count on the next bind to restore the default. The outer try also stays as a last resort, so a view call that unexpectedly throws does not start to escape from setMessage. Its comment has to change, as the described half-old card is no longer the expected outcome.

Tests should bind one instance twice. One case goes from a message with a picture to one without and expects the file_post drawable. Another makes the name lookup throw on the second bind and expects the raw source, the new bubble and the new link in the intent's "url" extra. A third makes the image step throw and checks that the placeholder appears and the listener opens the current link. A plain message with every parameter present should pin the unchanged loader arguments.

@@ -2,8 +2,10 @@
  * Renders a link-card chat message: the message's extension parameters supply a title,
  * description, source, link and image, which fill an inflated card, and tapping the card opens the
  * link in WebViewActivity. All four constructors call initViews, so the child views are bound
- * before setMessage can run. setMessage reassigns the parsed fields on each call, and the click
- * listener reads the link field only when tapped. Long-click listeners and tags set on this view
+ * before setMessage can run. setMessage replaces every parsed field before it touches a view, and
+ * a source lookup or image step that throws falls back to a default of its own, so a reused card
+ * does not keep parts of the message it showed before. The click listener reads the link field
+ * only when tapped. Long-click listeners and tags set on this view
  * are forwarded to the content card, so the card receives the gestures and carries the same tags.
  */
 package com.ralreno.oncon.widget;
@@ -47,8 +49,9 @@
     public LinearLayout contentLayout, sourceLayout, rootLayout;
 
     /**
-     * Values from the latest setMessage call. The click listener reads link at tap time, so a tap
-     * always uses the most recently bound link.
+     * Values from the latest setMessage call, all replaced before any view is touched. The click
+     * listener reads link at tap time, so a tap always uses the link of the latest message, even
+     * when drawing a part of the card fails.
      */
     private String title, desc, link, imageUrl, source;
     private String messageId;
@@ -93,29 +96,25 @@
     public void setMessage(SIXmppMessage mMsg) {
         HashMap<String, String> params = MsgTextHelper
                 .parseExtendParams(mMsg.textContent);
-        // Any exception in the binding below is caught and ignored. Views set before the failure
-        // keep their new values, and later ones keep whatever they showed before.
+        // All fields are read before anything is drawn, so they always describe one message and a
+        // tap cannot open the link of the message this card showed before.
+        messageId = mMsg.id;
+        title = paramOrEmpty(params, "title");
+        desc = paramOrEmpty(params, "desc");
+        source = paramOrEmpty(params, "source");
+        link = paramOrEmpty(params, "link");
+        imageUrl = paramOrEmpty(params, "img_url");
+        // The source lookup and the image step handle their own failures, so neither keeps the
+        // rest of the card from being updated. The catch here is only a last resort.
         try {
-            messageId = mMsg.id;
-            // Each key missing from the parsed map falls back to an empty string rather than null.
-            title = params.containsKey("title") ? params.get("title") : "";
             titleView.setText(title);
-            desc = params.containsKey("desc") ? params.get("desc") : "";
             descView.setText(desc);
-            source = params.containsKey("source") ? params.get("source") : "";
             if (TextUtils.isEmpty(source)) {
                 sourceLayout.setVisibility(View.GONE);
             } else {
-                // A source that starts with "gz" is shown as the display name the IM controller
-                // gives for it. Any other value is shown exactly as sent.
-                String sourceName = source.startsWith("gz")
-                        ? ImData.getInstance().getImController().getDisplayName(source)
-                        : source;
-                sourceView.setText(sourceName);
+                sourceView.setText(resolveSourceName());
                 sourceLayout.setVisibility(View.VISIBLE);
             }
-            link = params.containsKey("link") ? params.get("link") : "";
-            imageUrl = params.containsKey("img_url") ? params.get("img_url") : "";
             // Outgoing messages get the outgoing bubble and a right-aligned source line. Every
             // other source type gets the incoming bubble and left alignment.
             if (mMsg.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
@@ -125,22 +124,7 @@
                 contentLayout.setBackgroundResource(R.drawable.bg_msg_incoming);
                 sourceLayout.setGravity(Gravity.LEFT);
             }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // When the image URL equals the app_live_share_2_circle_icon string resource, the
-                // local msg_61_icon drawable is shown and nothing is fetched, since the URL and
-                // path are empty.
-                if (TextUtils.equals(imageUrl, getContext().getString(R.string.app_live_share_2_circle_icon))) {
-                    ImageLoader.loadImage(getContext(), "", "", R.drawable.msg_61_icon, imageView);
-                } else {
-                    final String name = !TextUtils.isEmpty(imageUrl) ? MessageUtils.getFileName(imageUrl) : "";
-                    // The cache path puts the message id before the file name. For example, id
-                    // "42" and name "a.png" give the file dir plus "42a.png", so the same image
-                    // name in two messages maps to two files.
-                    String iconFileUri = PathUtils.getFileDir() + messageId + name;
-                    ImageLoader.loadImage(getContext(), imageUrl, iconFileUri, R.drawable.file_post, imageView);
-                }
-            }
-
+            bindImage();
 
             // A new listener replaces the previous one on each bind. It passes the current link as
             // the "url" extra.
@@ -158,6 +142,53 @@
     }
 
     /**
+     * Returns the parameter stored under key. A missing key, or a missing map, gives an empty
+     * string rather than null.
+     */
+    private String paramOrEmpty(HashMap<String, String> params, String key) {
+        return params != null && params.containsKey(key) ? params.get(key) : "";
+    }
+
+    /**
+     * A source that starts with "gz" is shown as the display name the IM controller gives for it.
+     * Any other value, and one whose lookup fails, is shown exactly as sent.
+     */
+    private String resolveSourceName() {
+        if (!source.startsWith("gz")) {
+            return source;
+        }
+        try {
+            return ImData.getInstance().getImController().getDisplayName(source);
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
+    /**
+     * Sets the picture on every bind, also when the message has none, so that the picture of the
+     * message shown before does not stay on a reused card.
+     */
+    private void bindImage() {
+        try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The URL and path are empty, so only the local placeholder is shown.
+                ImageLoader.loadImage(getContext(), "", "", R.drawable.file_post, imageView);
+            } else if (TextUtils.equals(imageUrl, getContext().getString(R.string.app_live_share_2_circle_icon))) {
+                // This value stands for the local msg_61_icon drawable, and nothing is fetched.
+                ImageLoader.loadImage(getContext(), "", "", R.drawable.msg_61_icon, imageView);
+            } else {
+                // The cache path puts the message id before the file name. For example, id "42"
+                // and name "a.png" give the file dir plus "42a.png", so the same image name in
+                // two messages maps to two files.
+                String iconFileUri = PathUtils.getFileDir() + messageId + MessageUtils.getFileName(imageUrl);
+                ImageLoader.loadImage(getContext(), imageUrl, iconFileUri, R.drawable.file_post, imageView);
+            }
+        } catch (Exception e) {
+            imageView.setImageResource(R.drawable.file_post);
+        }
+    }
+
+    /**
      * Redirects long clicks to the content card instead of this outer layout.
      */
     @Override
